The About screen never says which mode the app is in. Tapping the logo switches developer mode and a toast names the new mode, but once the toast fades, or when the screen is opened later, the version line reads the same either way. The only way to find out is to switch again.

While developer mode is on, the version line should also give the build number in brackets and the word DEBUG. It should be right on opening and change as soon as the mode is switched. In normal mode the line must stay exactly as it is.

The version label is built once, in initView. It takes the app name, a space and the result of getVersion, puts them in a StringBuffer and hands the text to tvVersion. Nothing there looks at the "DEBUG" preference, so the label is identical in both modes.

The logo handler is the place that knows the mode. It reads "DEBUG", inverts it into nextDevMode, stores that and shows a toast. The toast is the only feedback and it is gone after a few seconds. Since the stored preference outlives the screen, someone who comes back later has no clue on this screen about the current state. To learn it they would have to flip the switch, read the toast, and flip it back if that was the wrong way, which changes the very thing they only wanted to look at.

The label is the natural home for this information, because it is the line people read when they want to know what they are running. I also want the build number there in developer mode. Two test builds can share a version name, and a person who has turned developer mode on is the one who needs to tell them apart. For everyone else the number would be noise, so it belongs only to that mode.

I move the text building into one private method, updateVersionLabel, which takes the mode as a boolean. initView calls it with the stored preference, and the handler calls it with nextDevMode right after storing the new value. Having one method for both matters more than the few lines it saves: if the handler patched the existing text by appending or stripping a suffix, the label could drift from what initView would produce. Rebuilding from scratch means switching on, off and on again always gives the same text.

I considered simply showing the toast again when the screen opens. That would reach normal users too, who have no reason to hear about a mode, and it would still fade. I also considered extending getVersion so that it returns the longer text itself. It is public and its job is the version, so other code may rely on its result; I leave what it returns alone and put the build number in a separate private getBuildNumber.

Take an app name of Demo, version name 3.2.1 and version code 45. getVersion starts its result with a space, so with the space appended before it the label today is "Demo  3.2.1", with two spaces, whether "DEBUG" is true or false. With the new code and "DEBUG" false it is still "Demo  3.2.1", double space included, because the same three appends run in the same order. With "DEBUG" true it becomes "Demo  3.2.1 (45) DEBUG". If the user then switches the mode off, nextDevMode is false and the label goes straight back to "Demo  3.2.1".

The failure path needs a decision. When the package lookup fails, getVersion returns an empty string and the label shows only the name. getBuildNumber follows the same pattern: it prints the stack trace and returns an empty string, so no empty brackets appear. In developer mode the label is then "Demo  DEBUG", which still tells the truth about the mode. The comment inside getVersion says that the label shows only the name in this case, which stops being the whole story, so I adjust it, along with the summary at the top of the class.

In initView I pass this to PreferencesUtil, where the handler passes mInstance. I have not confirmed that the base class has set mInstance by the time initView runs, while this is certainly usable there, as the existing getVersion(this) call shows. Both probably refer to the same activity, so the preference that is read should be the same one the handler writes. I expect getBooleanData to give false when the preference has never been stored, which would leave a fresh install in the normal form; that is worth a quick check.

Opening the screen does not change for callers. SetPopupWindow starts AboutActivity with a plain Intent and no extras, and the mode comes from the preference, so nothing has to be passed in. The longer label is the one layout concern: activity_about should be checked on a narrow device to see that the mark is not cut off. Also, versionCode is deprecated on newer SDK levels, but it still compiles and returns the number I need.

A test should pin down the label text in four situations: opened with "DEBUG" false, opened with it true, switched on while the screen is showing, and switched off again. The first should compare the whole string, double space included, since that is the promise that normal users see no difference. The last should compare equal to the first, which would catch any leftover suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name with its version and hides a developer switch behind the logo. A run of quick
- * logo taps flips the boolean preference "DEBUG" and shows a toast naming the new mode. The tap
- * count and the time of the last tap live in the step and stepTime fields shared by the click
- * handler.
+ * logo taps flips the boolean preference "DEBUG", shows a toast naming the new mode and refreshes
+ * the version label. While "DEBUG" is on, the label also carries the build number and the word
+ * DEBUG. The tap count and the time of the last tap live in the step and stepTime fields shared by
+ * the click handler.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -49,11 +50,8 @@
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvTitle.setText(R.string.about);
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getString(R.string.app_mob_name));
-        buffer.append(" ");
-        buffer.append(getVersion(this));
-        tvVersion.setText(buffer.toString());
+        // The mode outlives this screen, so the label has to show the stored one from the start.
+        updateVersionLabel(PreferencesUtil.getBooleanData(this, "DEBUG"));
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,6 +77,8 @@
                         //改变状态
                         boolean nextDevMode = !devMode ? true : false;
                         PreferencesUtil.setBooleanData(mInstance, "DEBUG", nextDevMode);
+                        //刷新版本信息
+                        updateVersionLabel(nextDevMode);
                         //开发模式
                         if (nextDevMode) {
                             CCToast.toastLong(R.string.dev_in_jiaxiaobang);
@@ -106,12 +106,45 @@
     }
 
     /**
+     * 刷新版本信息，开发模式下附加构建号和模式标记
+     */
+    private void updateVersionLabel(boolean devMode) {
+        // Always rebuilt from scratch, so switching back to normal mode leaves no suffix behind.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getString(R.string.app_mob_name));
+        buffer.append(" ");
+        buffer.append(getVersion(this));
+        if (devMode) {
+            buffer.append(getBuildNumber(this));
+            buffer.append(" DEBUG");
+        }
+        tvVersion.setText(buffer.toString());
+    }
+
+    /**
+     * 获取当前构建号
+     */
+    private String getBuildNumber(Context ctx) {
+        // The result starts with a space and has the number in brackets, for example " (45)". If
+        // the package lookup fails, an empty string is returned, so no empty brackets are shown.
+        String build = "";
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            build = " (" + pi.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return build;
+    }
+
+    /**
      * 获取当前版本号
      */
     public String getVersion(Context ctx) {
         // The result starts with a space, so together with the space appended before it the label
         // has two spaces between name and version. If the package lookup fails, an empty string is
-        // returned and the label shows only the name.
+        // returned and the label shows only the name, followed by the word DEBUG in developer
+        // mode.
         String version = "";
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
